When someone chooses to watch an ad to unlock a wallpaper, nothing on the screen shows that the ad is loading. If they pick another wallpaper meanwhile, a second ad is requested, and each finished ad opens its own download screen. If the ad fails to load, breaks or is left early, nothing says so.

Only one ad should be on its way at a time, and it should open the wallpaper picked last. A repeated pick should say the ad is loading, and an ad that unlocks nothing should briefly say why. A request that never answers must not block later ones for good. What counts as unlocking stays the same.

The weak spot is loadAD. It calls loadRewardVideoAd straight away with the activity and a fresh listener, and keeps no record that it has done so. Every call is therefore independent of the one before, even if the earlier ad has not appeared yet. The method knows the wallpaper only through its two parameters, entity and position, which the listener captures.

The listener has separate callbacks for showing, completing, closing, skipping, a video error and a load error. That shape suggests that loading takes time and that the answer arrives later. Between the request and onAdShow the user is probably still looking at the list, because the ad does not cover it yet. With no sign of progress, choosing another wallpaper is a natural thing to do.

Take a user who asks for an ad for category "sky" at position 3 and, while it loads, asks for one for category "cars" at position 5. Under the present lines loadRewardVideoAd runs twice. If both videos are watched to the end, the download screen opens for "sky" and 3, and again for "cars" and 5. The user sits through two ads although the watched flag is already set after the first.

The second half of the problem is silence. Apart from onVideoComplete, every callback body is empty, so a failed load ends with the user back on the list and no clue whether to wait, retry or give up. Someone who closes the video early also gets no hint that this is why nothing opened. Both halves belong together: the missing feedback is what provokes the repeated request.

I want a small object per ad request, holding the category and position to open, the time it started and whether its outcome has been settled. The adapter remembers the one that is still loading. When loadAD runs while that request is live, it changes the request's category and position to the new pick, shows a short message that the ad is loading, and returns. In the example, one video plays and the download screen opens once, for "cars" and 5.

Simply ignoring the second pick would be less code, but then the finished ad would open "sky" after the user had moved on to "cars". Retargeting respects the latest choice. I also prefer an object over a boolean with two loose fields on the adapter: each listener keeps hold of its own request, so a late callback cannot be confused with a newer one.

The waiting period ends at onAdShow, not at close. Once the ad is on screen it covers the list, so there is nothing left to guard against, and a missing close callback cannot leave the adapter waiting. Completion and every failure also end it, in case the show callback never came. Each of these clears the remembered request only if it is still the same object.

There remains the case where neither a show nor an error ever arrives. Today the user can just try again, and I must not take that away. So a request stops counting as loading after thirty seconds, measured with elapsedRealtime so that a change to the wall clock does not matter. The figure is a judgement: long enough for a slow connection, short enough that a stalled request is an annoyance and not a dead end.

When a stalled request is replaced, I mark the old one as settled. A load error that arrives for it afterwards then stays quiet, where it would otherwise announce a failure while the new ad is still on its way. If the old video does turn up and is watched to the end, it still unlocks and opens its own wallpaper, since the completion path does not look at that mark.

One ad can end in more than one callback: a skip is probably followed by a close, and a completed video by a close as well. The settled mark covers both. The first failure shows its message and later ones are silent, while onVideoComplete settles the request before doing anything else, so the close that follows a watched video does not claim that nothing was unlocked. Skip and close share one text, because to the user they mean the same thing.

I do not know which thread the ad callbacks arrive on, and that would have to be checked in AdShowUtils. A toast needs a looper thread and the remembered request should be touched from one thread only, so the bookkeeping goes through runOnUiThread, which runs at once when already on the main thread. The toast is also skipped when the activity is finishing, so a load error that comes in after the user has left does not pop up over another screen.

The request has to be remembered before loadRewardVideoAd is called. If the loader reports an error before it returns, the failure handler must find the request in place and clear it; with the opposite order, the assignment would come after the error and leave a dead request blocking the next thirty seconds.

Unlocking itself does not move. onVideoComplete remains the only callback that stores the watched flag through setVideo, and it builds the same download route with the same "category" and "position" keys; only the source of the values changes. The constructor keeps its parameters, so initWallTxpaperCategoryAdapter goes on creating the adapter with the activity, the context and the category list as it does now. The comments saying that only completion acts, and that the other callbacks do nothing, become false and need rewriting.

A test with a fake ad loader should pin down that two picks before the show callback cause one load and open the second wallpaper once. It should also check that a load error shows one message and lets the next pick load again, that a skip followed by a close shows one message, that a completion followed by a close shows none, and that a request older than the limit no longer holds back a new one.

@@ -5,15 +5,18 @@
  * from the pay switch, the stored video-watched flag and the ad switch, which either opens the
  * download screen or calls showDialog. The dialog leads to login, membership or the setting
  * screen, or to loadAD, whose completed-video callback stores the watched flag and opens the
- * download screen.
+ * download screen. At most one ad is loading at a time; a further pick redirects it, and an ad
+ * that unlocks nothing ends in a short message.
  */
 package com.zenvatro.module_wallpaper.adapter
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.lib_ad.AdShowUtils
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -35,6 +38,36 @@
      * The suffix of the row bound last. Positions beyond 5 get none.
      */
     var flag: String = ""
+
+    /**
+     * The reward video that has been requested but has neither shown nor failed yet, if any. Only
+     * touched on the main thread.
+     */
+    private var loadingRequest: AdRequest? = null
+
+    /**
+     * One requested reward video and the wallpaper that opens once it has been watched.
+     */
+    private class AdRequest(var category: String, var position: Int) {
+
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the outcome is known, so that follow-up callbacks show no further message.
+         */
+        var settled: Boolean = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > AD_LOAD_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * A request without any answer for this long no longer holds back a new one.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -174,30 +207,52 @@
 
 
     /**
-     * Only onVideoComplete acts: it stores the watched flag as true, so later taps pass the video
-     * check and skip the dialog, then opens the download screen for this wallpaper.
+     * Requests a reward video for this wallpaper. While an earlier one is still loading, that one
+     * is pointed at this wallpaper and no second video is requested.
+     *
+     * Only onVideoComplete unlocks: it stores the watched flag as true, so later taps pass the
+     * video check and skip the dialog, then opens the download screen for the wallpaper picked
+     * last. Every other ending tells the user why nothing opened.
      */
     private fun loadAD(entity: String, position: Int) {
+        val loading = loadingRequest
+        if (loading != null && !loading.isExpired()) {
+            loading.category = entity
+            loading.position = position
+            showToast("广告加载中,请稍候")
+            return
+        }
+        // Whatever is left here has expired; a late failure of it must not be reported as a
+        // failure of the new request.
+        loading?.settled = true
+
+        val request = AdRequest(entity, position)
+        // Remembered before the call, because an error may be reported before the call returns.
+        loadingRequest = request
         AdShowUtils.getInstance().loadRewardVideoAd(activity, object :
             AdShowUtils.RewardAdInteractionListener {
             override fun onAdShow() {
-
+                // From here on the ad covers the list, so no further pick can come in.
+                stopWaiting(request)
             }
 
             override fun onVideoComplete() {
                 // 表示观看完整视频,解锁功能
+                // Settled first, so the close that follows does not report a failure.
+                request.settled = true
+                stopWaiting(request)
                 UserInfoUtils.setVideo(context, true)
 
                 ARouter.getInstance()
                     .build("/wallpaper/route/ACTIVITY_WALLPAPER_DOWNLOAD")
-                    .withString("category", entity)
-                    .withInt("position", position).navigation()
-            }
-
-            // Close, skip and error callbacks do nothing, so an ad that is not fully watched
-            // unlocks nothing and leaves the user where they were.
+                    .withString("category", request.category)
+                    .withInt("position", request.position).navigation()
+            }
+
+            // Close, skip and error callbacks only show a message, so an ad that is not fully
+            // watched unlocks nothing and leaves the user where they were.
             override fun onAdClose() {
-
+                reportNotUnlocked(request, "未看完整视频,暂未解锁")
             }
 
             override fun onAdVideoBarClick() {
@@ -205,15 +260,15 @@
             }
 
             override fun onVideoError() {
-
+                reportNotUnlocked(request, "广告播放失败,请稍后重试")
             }
 
             override fun onAdLoadError() {
-
+                reportNotUnlocked(request, "广告加载失败,请稍后重试")
             }
 
             override fun onSkippedVideo() {
-
+                reportNotUnlocked(request, "未看完整视频,暂未解锁")
             }
 
             override fun onRewardVerify(
@@ -227,4 +282,37 @@
             }
         })
     }
+
+    /**
+     * Lets the next pick request a new ad, unless a newer request has already taken over.
+     */
+    private fun stopWaiting(request: AdRequest) {
+        activity.runOnUiThread {
+            if (loadingRequest === request) {
+                loadingRequest = null
+            }
+        }
+    }
+
+    /**
+     * Ends a request that unlocked nothing. One ad may end in several callbacks, for example a
+     * skip and then a close; only the first of them shows its message.
+     */
+    private fun reportNotUnlocked(request: AdRequest, message: String) {
+        stopWaiting(request)
+        activity.runOnUiThread {
+            if (!request.settled) {
+                request.settled = true
+                showToast(message)
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        // The user may have left the screen before the ad answered.
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
